The search results list crashes on input it can reasonably receive. Handing it any result that is not a successful one (for example while a search is still running or after it failed) throws straight away. A successful result that lists the same coin twice also breaks the list, because every card is keyed by the coin's id and those keys must be unique. The list should render whatever result it is given. A non-successful result should show an empty list, and a repeated coin should appear only once, in the place it first occurs.

Today `invoke` emits a small spacer, then one `item` per coin, then a large spacer. To get the coins it casts `this.result` to `CoinsResult.Success` unconditionally. The comment next to that cast already admits that any other kind of result throws `ClassCastException`, and the header comment makes it a precondition that the result be a Success. The screen code builds this object directly from whatever result it holds, with `new SearchResultsContent(result, nav)`. So the safety of the whole screen rests on every caller filtering results first. That is a fragile contract for something as central as a results list.

The second weakness is in the keys. Each coin card is added with `scope.item(coin.id, ...)`, and the comment states that `coin.id` must be unique within one result, as LazyColumn keys must be. Nothing enforces this. A search backend that returns the same coin twice, for example because it matched on both name and symbol, would hand the lazy list two items with the same key. Compose rejects that. So a data quirk becomes a crash instead of a cosmetic duplicate.

Both problems have the same root: the list trusts the result blindly. I want one place that turns a `CoinsResult` into the exact sequence of coins that get cards. I'll add a static method, `visibleCoins(CoinsResult)`, that returns a `List<CoinUiItem>`. It returns an empty list for any result that is not a `CoinsResult.Success`. For a Success it walks `coins` in order and keeps a coin only if its id has not been seen yet. The loop in `invoke` then iterates `visibleCoins(this.result)` instead of the cast expression. The spacers and the per-coin `composableLambdaInstance(-1097315461, true, new CoinItemContent(...))` construction stay exactly as they are.

I prefer a standalone static method over inlining the checks in `invoke` for two reasons. `invoke` needs a `LazyListScope` to run, which makes it awkward to exercise without a composition. A plain function from result to list can be tested with ordinary objects. The method also gives the uniqueness rule a name and a documented home, instead of a comment that describes an assumption.

I could handle the non-Success case by returning early from `invoke` with no items at all. I'll keep the two spacers instead. The spacers have null keys and are positioned by index, so emitting them around zero cards is harmless. It also keeps the list's shape consistent as the result moves from loading to success. There is then no jump in the content padding when the first cards arrive. An empty-state message would be a different feature, and the screen probably decides that elsewhere.

For de-duplication, the obvious alternatives are "last one wins" and collapsing duplicates into one merged item. Keeping the first occurrence preserves the result's ordering, which is most likely relevance order from the search. It also means the card a user sees for a coin is the highest-ranked copy. The seen set is a `HashSet<Object>`, because `coin.id` is used here only as an opaque key passed to `item`, and the set relies only on the id's own equality. This needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, which are standard library.

Two examples. A Success whose coins have ids "bitcoin", "ethereum", "bitcoin" currently produces three `item` calls with keys "bitcoin", "ethereum", "bitcoin", and the repeated key makes the lazy list fail. With the new method, `visibleCoins` returns the first bitcoin and the ethereum coin, and the list shows the small spacer, two cards and the large spacer. A non-Success result currently throws `ClassCastException` inside `invoke` before anything but the small spacer is added. With the new method, `visibleCoins` returns an empty list, and the list is just the small spacer followed by the large spacer.

Nothing changes for a well-formed Success with unique ids. The same coins appear in the same order, with the same keys, and each card is still wrapped in `CoinItemContent` with the shared `navController`. Clicking a card still pushes `Screen.CoinDetail` for that card's own coin, because `CoinItemContent` is untouched. The constructor and public fields stay as they are, so the screen's call compiles and behaves as before for the results it already passes.

The comments have to follow the code. The file header says the result must be a Success because `invoke` casts it. That becomes a statement that any other result shows no cards and that repeated ids are shown once. The class javadoc says "one coin card per result", which was loose wording anyway, and should now say one card per distinct coin. The inline comment about the cast throwing is no longer true and gets replaced. The comment about keys should point at where uniqueness is now guaranteed.

One edge case is worth stating. De-duplication relies on the id's own `equals` and `hashCode`, which is the same notion of sameness the lazy list uses for keys, so the two agree. An empty Success returns an empty list, the same as today apart from no longer going through a cast. The returned list is a fresh `ArrayList` on every call, so callers cannot affect the result's own collection.

Tests should pin down four things. A non-Success result yields an empty list. A Success keeps its order when all ids are distinct. A repeated id keeps only the first coin with that id, in its original position, so "bitcoin", "ethereum", "bitcoin" yields the first bitcoin then ethereum. An empty Success yields an empty list. All of these go through `visibleCoins` directly without any Compose machinery.

@@ -2,7 +2,8 @@
  * Builds the LazyColumn content for a search result. invoke adds items to the LazyListScope, and
  * each coin item is a composable lambda instance wrapping a CoinItemContent. The coin and the
  * shared NavController pass from this object into each CoinItemContent, whose click pushes a
- * CoinDetail route. The result must be a CoinsResult.Success, because invoke casts it.
+ * CoinDetail route. Any result other than a CoinsResult.Success shows no coin cards, and a coin
+ * whose id repeats within one result is shown only once, at its first position.
  */
 package search.ui;
 
@@ -31,9 +32,14 @@
 import dev.olshevski.navigation.reimagined.NavControllerExtKt;
 import compose.Paddings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Fills the search results LazyColumn: a small spacer, one coin card per result, then a large
- * spacer. A tap on a card opens the coin's detail.
+ * Fills the search results LazyColumn: a small spacer, one coin card per distinct coin of the
+ * result, then a large spacer. A tap on a card opens the coin's detail.
  */
 public final class SearchResultsContent extends Lambda implements Function1 {
     public final CoinsResult result;
@@ -50,14 +56,33 @@
         LazyListScope scope = (LazyListScope) scopeObj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // Spacers get a null key, so they are keyed by position. Coin cards are keyed by coin.id,
-        // which must be unique within one result, as LazyColumn keys must be.
+        // and visibleCoins keeps only the first coin of each id, as LazyColumn keys must be unique.
         scope.item(null, null, ComposableSingletons.smallSpacer);
-        // The cast to Success throws ClassCastException for any other kind of result.
-        for (CoinUiItem coin : ((CoinsResult.Success) this.result).coins) {
+        // A result other than a Success yields no coins, so only the two spacers are emitted.
+        for (CoinUiItem coin : visibleCoins(this.result)) {
             scope.item(coin.id, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1097315461, true, new CoinItemContent(coin, this.navController)));
         }
         scope.item(null, null, ComposableSingletons.largeSpacer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The coins that get a card for the given result, in result order. Any result other than a
+     * Success gives an empty list. A coin whose id already appeared earlier in the result is
+     * dropped, so each card key stays unique within the LazyColumn. The list is always new.
+     */
+    public static List<CoinUiItem> visibleCoins(CoinsResult result) {
+        List<CoinUiItem> visible = new ArrayList<>();
+        if (!(result instanceof CoinsResult.Success)) {
+            return visible;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (CoinUiItem coin : ((CoinsResult.Success) result).coins) {
+            if (seenIds.add(coin.id)) {
+                visible.add(coin);
+            }
+        }
+        return visible;
     }
 
     /** The card of one result, with the shared screen key and a click that opens its detail. */
